The question-type picker forgets which answer the user actually confirmed. If the user taps an item and then closes the popup with Cancel, the back key or a tap outside, the popup still shows that item checked when it opens again, and a later OK sends it as if it had been chosen. A caller also cannot tell the popup which value is already chosen, or read it back. OK can also be tapped with nothing chosen, and then the popup just closes.

Reopening should show the last confirmed choice, separately for subjects and for sources. A caller should be able to preselect a value and read it back. OK should stay disabled until something is checked.

Right now the only selection state is the `ischeck` flag on each `RoomRewardBean`. `onItemClick` sets that flag on the tapped item and clears it on the others. The OK listener scans `dataBean` for the first checked item and passes its title to `rightListener`. The Cancel button only calls `dismiss()`. `showPop` reuses the popup through `show()` once the holder exists. So a tap on an item is stored straight into the data the popup redraws from. Only OK confirms the choice, but nothing ever undoes a tap that was not confirmed.

Here is a concrete run. Say the section list comes back as "Math" and "Verbal". The user opens the popup, taps "Verbal" and presses Cancel. On the next `showPop`, `show()` brings back the same view with the same lists, so "Verbal" is still checked. If the user now presses OK, the listener receives "Verbal", even though the user backed out of that choice. The same thing happens after the back key or a tap outside, because those also just dismiss the popup. The other case goes like this: the user confirms "Math", reopens, taps "Verbal" and cancels. On the next open "Verbal" is shown, and the user's confirmed "Math" is gone from the popup. The activity probably keeps one instance per field, so this is what a user actually sees.

The fix is to split the committed choice from the pending one. The check flags stay as they are, as the pending choice while the popup is open. Next to them I keep two confirmed titles, `confirmedSection` and `confirmedSource`, one for each list, because the popup holds both lists and `setType` can switch between them. A single confirmed value would be overwritten when the type is swapped. A title string is the natural key here: it is exactly what the listener receives and what a caller has in hand.

I considered restoring the confirmed state in the Cancel handler. That misses the back key and the outside tap, which never go through that handler. It would also make the list visibly jump during the dismiss animation. Every route back into the popup from callers goes through `showPop`, so the reuse branch there is the one place that sees all three kinds of closing. Before calling `show()` it calls a `restoreConfirmed` helper. That helper re-applies both confirmed titles to their lists, refreshes the adapter and updates the OK button. On the first `showPop` the views and lists do not exist yet. There the freshly loaded data gets the confirmed titles applied in `onNext` instead.

Applying a title is done by `applyCheck`. It walks a list and checks the first item whose title equals the given one, clearing every other item. A null title, or one that is not in the list, leaves nothing checked. Checking only the first match keeps the single-choice rule from `onItemClick` even if the server ever sends a duplicate title. The OK scan already stops at the first checked item, so it would have ignored a second one anyway.

In `onNext` I apply `confirmedSection` and `confirmedSource` to the two new lists before `setNewData`. That way a value a caller preselected before loading finished shows up checked. Then I update the OK state, because only at that point does `dataBean` point at the loaded list. I leave the `type.equals(TYPE_SECTION)` condition and the list building as they are, since this work is not about loading.

The OK handler now looks up the checked item through a small `findChecked` helper instead of its own loop. It records that item's title as the confirmed value for the current type and then calls the listener if one is set. One difference from today: the choice is remembered even when no listener is attached, so the popup's state does not depend on whether anyone listens. When something is checked and a listener is set, the listener still gets the same title as before. The popup still closes in every case. The current type decides which confirmed field is written, tested with `TYPE_SECTION.equals(type)` to match `setType`, which is also what decides which list `dataBean` shows.

For OK itself, `updateOkState` enables `tvOk` and sets its alpha to 1 when `findChecked` finds something. Otherwise it disables it and dims it to 0.4. I call it at the end of `initRv`, when `dataBean` is still the empty initial list, so OK starts disabled. I also call it after each item tap, after loading, after `setType` swaps lists and from `restoreConfirmed`. `findChecked` returns null when `dataBean` is null, and `updateOkState` does nothing when `tvOk` is null. So the helper is safe before the views exist, for example when a caller preselects a value before the first show.

Callers get two methods. `setSelected` stores a title as the confirmed choice for the current type without calling the listener, then runs `restoreConfirmed`. That redraws the list if it is already loaded; if not, `onNext` picks the title up later. `getSelected` returns the confirmed title for the current type. Both follow the same builder style as `setTvTilte` and `setType`. `setSelected` returns `this` so it can be chained after `setTvTilte` and `setOnRightListener`. Existing calls are untouched: the constructor, `setTvTilte`, `setOnRightListener`, `showPop` and `OnContentListener` keep their signatures.

Edge cases. If `setSelected` runs while the popup is open, it resets any pending tap to the confirmed state. That is acceptable and I note it in the doc comment. If a preselected title is not among the loaded items, nothing is checked and OK stays disabled. `getSelected` still returns the caller's title, because it was never replaced by a confirmed one. If `setType` switches lists, the other list keeps its own confirmed choice, and OK reflects whatever is checked in the list now shown. If a reopen happens before loading finishes, `restoreConfirmed` works on the empty lists and only the later `onNext` matters.

Here are the earlier examples under the new code. Open, tap "Verbal", Cancel, reopen: `restoreConfirmed` applies a null `confirmedSection`, nothing is checked and OK is disabled, so no stray "Verbal" can be sent. Confirm "Math", reopen, tap "Verbal", press back, reopen: "Math" is checked again, OK is enabled, and pressing OK sends "Math". Press OK right after opening with nothing chosen: today the popup just closes; now the button is dimmed and does nothing.

Some comments need updating. The class header described the OK handler as only scanning for the first checked item. The comment on the OK handler said it closes without effect when nothing is checked. The `showPop` doc described plain reuse. Each of these now describes the confirmed and pending behaviour.

A test should check several things. Cancel followed by `showPop` brings back the last confirmed title. OK records the title even without a listener. The confirmed values for sections and sources stay separate when `setType` swaps lists. `setSelected` before loading ends up checked after `onNext`. `tvOk` is disabled exactly when no item in the shown list is checked.

@@ -3,9 +3,11 @@
  * and passes the chosen title to a listener when OK is pressed. Content setup finds the views,
  * creates the lists and adapter, and then requests the types. The response fills two parallel
  * lists, sections and sources, and the type field decides which one the adapter shows. The
- * selection is stored as a check flag on the items, so the OK handler scans the shown list for the
- * first checked item. setType can switch the shown list after loading, and showPop builds the
- * XPopup holder once and reuses it.
+ * pending selection is stored as a check flag on the items; OK turns it into the confirmed choice
+ * for the shown list, and closing the popup any other way discards it the next time the popup is
+ * shown. OK is only enabled while an item is checked. setSelected preselects a confirmed value and
+ * getSelected reads it back. setType can switch the shown list after loading, and showPop builds
+ * the XPopup holder once and reuses it.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.pop;
 
@@ -67,6 +69,13 @@
     private List<RoomRewardBean> dataSection;
     private List<RoomRewardBean> dataSource;
     private SelectQuestionTypeAdapter mAdapter;
+    /**
+     * Titles last confirmed with OK (or set through setSelected), one per list. The check flags on
+     * the items only hold the pending choice while the popup is open; these are what the lists are
+     * reset to whenever the popup is shown again.
+     */
+    private String confirmedSection;
+    private String confirmedSource;
 
     /**
      * type picks which list is shown once the data arrives, and setType can change it later.
@@ -107,8 +116,11 @@
                 // A full refresh redraws both the newly checked cell and the previously checked
                 // one.
                 mAdapter.notifyDataSetChanged();
+                updateOkState();
             }
         });
+        // Nothing is loaded yet, so OK starts disabled.
+        updateOkState();
     }
 
     private void initData() {
@@ -140,9 +152,13 @@
                             dataBean = dataSource;
 
                         }
+                        // Shows any value confirmed or preselected before the data arrived.
+                        applyCheck(dataSection, confirmedSection);
+                        applyCheck(dataSource, confirmedSource);
                         // Replaces the adapter's content with the chosen list, which from then on
                         // is also the list the click and OK handlers read.
                         mAdapter.setNewData(dataBean);
+                        updateOkState();
                     }
                 });
 
@@ -165,15 +181,18 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the first checked item's title. If nothing is checked or no listener
-                // is set, nothing is sent. The popup closes in every case.
-                if (rightListener != null) {
-                    for (RoomRewardBean roomRewardBean : dataBean) {
-                        if (roomRewardBean.getIscheck()) {
-                            rightListener.onContent(roomRewardBean.getTitle());
-                            break;
-                        }
-                    }
+                // Sends the first checked item's title and remembers it as the confirmed choice
+                // for the shown list, so it is what the popup shows the next time it opens. OK is
+                // only enabled while an item is checked; without a listener the choice is still
+                // remembered. The popup closes in every case.
+                RoomRewardBean checked = findChecked();
+                if (checked != null) {
+                    if (TYPE_SECTION.equals(type))
+                        confirmedSection = checked.getTitle();
+                    else
+                        confirmedSource = checked.getTitle();
+                    if (rightListener != null)
+                        rightListener.onContent(checked.getTitle());
                 }
                 dismiss();
             }
@@ -184,6 +203,59 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_select_question_pop;
+    }
+
+    /**
+     * Checks the first item whose title equals the given one and clears all others. A null title or
+     * one that is not in the list leaves nothing checked.
+     */
+    private static void applyCheck(List<RoomRewardBean> list, String title) {
+        if (list == null)
+            return;
+        boolean found = false;
+        for (RoomRewardBean b : list) {
+            boolean match = !found && title != null && title.equals(b.getTitle());
+            b.setIscheck(match);
+            if (match)
+                found = true;
+        }
+    }
+
+    /**
+     * Returns the first checked item of the shown list, or null if nothing is checked or the list
+     * does not exist yet.
+     */
+    private RoomRewardBean findChecked() {
+        if (dataBean == null)
+            return null;
+        for (RoomRewardBean b : dataBean) {
+            if (b.getIscheck())
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while an item of the shown list is checked, and dims it otherwise.
+     */
+    private void updateOkState() {
+        if (tvOk == null)
+            return;
+        boolean hasChoice = findChecked() != null;
+        tvOk.setEnabled(hasChoice);
+        tvOk.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    /**
+     * Drops any pending, unconfirmed taps: both lists go back to their confirmed titles, the grid is
+     * redrawn and the OK state follows.
+     */
+    private void restoreConfirmed() {
+        applyCheck(dataSection, confirmedSection);
+        applyCheck(dataSource, confirmedSource);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        updateOkState();
     }
 
 
@@ -211,6 +283,7 @@
             else
                 dataBean = dataSource;
             mAdapter.setNewData(dataBean);
+            updateOkState();
         }
         return this;
 
@@ -223,11 +296,37 @@
     }
 
     /**
+     * Marks the given title as the confirmed choice for the list of the current type, as if it had
+     * been picked with OK, without calling the listener. It is shown checked once the data has
+     * loaded, or at once if it already has; calling this while the popup is open also drops any
+     * pending tap. A title that is not in the list leaves nothing checked. Returns this so calls
+     * can be chained.
+     */
+    public SelectQuestionTypePop setSelected(String title) {
+        if (TYPE_SECTION.equals(type))
+            confirmedSection = title;
+        else
+            confirmedSource = title;
+        restoreConfirmed();
+        return this;
+    }
+
+    /**
+     * Returns the confirmed title for the list of the current type, or null if none has been
+     * confirmed or set yet.
+     */
+    public String getSelected() {
+        return TYPE_SECTION.equals(type) ? confirmedSection : confirmedSource;
+    }
+
+    /**
      * The first call builds the popup as a centered custom view that does not open the soft
-     * keyboard. Later calls reuse it through show().
+     * keyboard. Later calls reuse it through show(), after resetting both lists to their confirmed
+     * choices so that taps from a visit closed without OK are not shown or sent.
      */
     public void showPop() {
         if (show != null) {
+            restoreConfirmed();
             show();
         } else {
             show = new XPopup.Builder(context).autoOpenSoftInput(false).popupType(PopupType.Center).
